When a wait in the external sensor tests runs out, the failure says only "timed out". The same two words cover an app that never connects to a sensor, a channel that falls behind the samples sent, and a data file that is never written. Someone reading a failed build cannot tell which wait gave up or how far it got.

A timed-out wait should say what it was waiting for and what the state was when it gave up. The ten-second limit for the existing waits stays, and a test should cover the failure message.

All polling waits in these tests go through `waitFor`, which checks a condition, sleeps 2 ms between rounds and gives up after 10000 ms. It receives only the condition, a lambda returning a Boolean, so on failure it has nothing to say beyond the fixed text "timed out". The callers do know more: `sensorAt` waits for a connected channel to one address, `run` compares byte counts for every sensor, and the Balance and FTSS tests wait for a file to become non-empty. None of that reaches the exception.

The wait in `run` loses the most. Its condition is an equality between the size of a channel's `dataStream` and `samplesSent * 14`, checked for all sensors at once. Suppose two sensors have each sent 300 samples, the first channel holds 4200 bytes and the second holds 4186. The condition is false because the second channel is one sample short, and after ten seconds the present code reports "timed out". With the new description the message gives the slice number and then "holds 4200 of 4200 bytes" for the first address and "holds 4186 of 4200 bytes" for the second. That points straight at the sensor and the missing 14 bytes. The equality also fails when a channel holds too much, for example 4214 of 4200 bytes, and the counts make that case distinguishable from a stall.

I want the description to be a lambda rather than a plain String. A String argument would be built before the first poll, so the byte counts in it would be those from the start of the wait and would mislead the reader. `check` already takes its message lazily, so calling `what()` inside that message lambda evaluates it only when the deadline has passed. Successful waits, which happen once per slice in `run`, then pay nothing for building text.

I make the description a required parameter instead of giving it a default. A default would let a new wait slip back to an anonymous timeout, and there are only four call sites to adapt. The helper is private, so nothing outside the class is affected. The condition stays the last parameter, which keeps the trailing lambda form at each call.

The two file waits are identical, and each is followed by a line count on the same path. I fold the wait and the read into one helper, `linesWhenWritten`, which returns the lines, so the description is written once. It lists the data files present with their sizes, which separates a file that is missing from one that exists but is still empty. The criterion remains a length above zero, and both tests still compare the line count with the number of samples read. In the FTSS test I keep the lines in a local variable, so that the channel size is still read after the wait, as it is now.

For `sensorAt`, the message names the wanted address and lists every channel with its `isConnected` value. An empty list means the app has opened no channel at all, while an entry with `connected=false` means the channel exists but the link is not up. Those lead to different places in the app, so both facts belong in the text.

The message itself deserves a test, because a description evaluated too early would look plausible and still be wrong. Waiting ten seconds for that would be wasteful, so `waitFor` gets a `timeoutMillis` parameter that defaults to 10000, and only the new test passes another value, 20. Its condition counts polls and always returns false, and its description contains that count.

The condition runs at least once before the deadline is checked, so the counter is at least 1 when the wait fails. If it ended at 8, the expected message would be "timed out after 20 ms waiting for poll 8 to succeed", whereas an early evaluation would say poll 0. The test compares against the final counter and not a fixed number, since the number of rounds depends on the machine. It also checks that the exception is still an `IllegalStateException`. I use `runCatching` to capture it, because that is in the standard library and needs no import.

@@ -123,13 +123,21 @@
 
     private fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls the condition for up to ten seconds, sleeping 2 ms and running pending main-looper
-        // work each round, since sensor data arrives from other threads. On timeout, check throws
-        // IllegalStateException.
-        val end = System.currentTimeMillis() + 10000
+    /** Waits until the named data file has content and returns its lines. */
+    private fun linesWhenWritten(name: String): List<String> {
+        val file = File(Constants.EXTERNALDATALOCATION, name)
+        waitFor({ "content in $name among ${dataFiles().map { "${it.name} (${it.length()} bytes)" }}" }) { file.length() > 0 }
+        return file.readLines()
+    }
+
+    private fun waitFor(what: () -> String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        // Polls the condition for up to timeoutMillis, sleeping 2 ms and running pending
+        // main-looper work each round, since sensor data arrives from other threads. On timeout,
+        // check throws IllegalStateException; what is only evaluated then, so that the message
+        // shows the state the wait ended in.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${what()}" }
             Thread.sleep(2)
             ShadowLooper.idleMainLooper()
         }
@@ -172,7 +180,10 @@
     /** Joins a stand-in sensor to the socket of its device once the app has linked it. */
     private fun sensorAt(address: String, seed: Long): Pair<String, KiSensorDevice> {
         // A connected channel means the app has asked for the socket, so sockets holds it.
-        waitFor { SensorService.mDataChannels.any { it.bluetoothAddress == address && it.isConnected } }
+        waitFor({ "a connected channel to $address among " +
+            SensorService.mDataChannels.map { "${it.bluetoothAddress} connected=${it.isConnected}" } }) {
+            SensorService.mDataChannels.any { it.bluetoothAddress == address && it.isConnected }
+        }
         val socket = Shadow.extract<ShadowBluetoothSocket>(sockets[address]!!)
         // The sensor gets the socket's sink, which receives what the app writes, and its feeder,
         // which supplies what the app reads.
@@ -190,7 +201,11 @@
             sensors.forEach { (_, sensor) -> sensor.advance(1.0 / steps) }
             // Each sample is 14 bytes, so a channel matches once it has read every sample sent;
             // phone and sensors then stay aligned slice by slice.
-            waitFor { sensors.all { (address, sensor) -> channel(address).dataStream.size() == sensor.samplesSent * 14 } }
+            waitFor({ "slice ${i + 1} of ${seconds * steps} to be read: " + sensors.joinToString { (address, sensor) ->
+                "$address holds ${channel(address).dataStream.size()} of ${sensor.samplesSent * 14} bytes"
+            } }) {
+                sensors.all { (address, sensor) -> channel(address).dataStream.size() == sensor.samplesSent * 14 }
+            }
         }
     }
 
@@ -228,8 +243,7 @@
         assertTrue("samples $samples", samples in 2900..3200)
         val shFile = host.fileNames(activity.reportID, 4).single { it.contains("_BAL_SH_") }
         // The file is awaited before its lines are counted, and it must hold one line per sample.
-        waitFor { File(Constants.EXTERNALDATALOCATION, shFile).length() > 0 }
-        assertEquals(samples, File(Constants.EXTERNALDATALOCATION, shFile).readLines().size)
+        assertEquals(samples, linesWhenWritten(shFile).size)
     }
 
     @Test
@@ -259,8 +273,19 @@
         val score = host.count("SELECT CAST(ftss_score AS INTEGER) FROM report WHERE id = ?", reportId)
         assertTrue("score $score", score in 1..99)
         val shFile = host.fileNames(activity.reportID, 4).single { it.contains("_BAL_FTSS_SH_") }
-        waitFor { File(Constants.EXTERNALDATALOCATION, shFile).length() > 0 }
-        assertEquals(channel(addresses[0]).dataStream.size() / 14, File(Constants.EXTERNALDATALOCATION, shFile).readLines().size)
+        val lines = linesWhenWritten(shFile)
+        assertEquals(channel(addresses[0]).dataStream.size() / 14, lines.size)
+    }
+
+    @Test
+    fun timedOutWaitReportsTheStateItEndedIn() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor({ "poll $polls to succeed" }, timeoutMillis = 20) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("failure $failure", failure is IllegalStateException)
+        // The count is the one at the timeout, not the 0 from before the first poll.
+        assertEquals("timed out after 20 ms waiting for poll $polls to succeed", failure!!.message)
     }
 
     @Test
